A pen point stores where it lies on its page, but it cannot say whether a touch or an eraser drag reaches it. Callers compare coordinates themselves, point by point, so a touch on the ink between two widely spaced points finds nothing, and a fast drag can pass through a stroke unnoticed. I want points to answer these questions themselves, for a single position and for a drag, including the ink between neighbouring points of one stroke, and for a whole list limited to one page. Deleted points must never be found, and separate strokes must not be bridged. Existing callers keep their present results.

The class holds everything that places a point: book and page ids, the gpointX and gpointY pair, the separate public pointX and pointY, a deletion flag and a link to a LineBean. Around the gpoint accessors there is only reading and writing. Nothing there relates a point to a position on the page, so whoever needs to know what lies under a finger has to fetch the two floats and do the arithmetic outside.

EditActivity does exactly that: it accepts a point when the absolute differences from getGpointX and getGpointY are both at most 1.524. That is a box around a single sample. Pen samples are discrete, and the faster the hand moves the further apart they probably lie, while the drawn ink is continuous. A test that looks at samples one at a time cannot find the ink between them.

Take two neighbouring points of one stroke at (10, 10) and (16, 10), and a touch at (13, 11). With the box comparison the horizontal difference is 3 from either point, so both are rejected although the touch is only 1 away from the ink. Measured against the stretch between them, the nearest place is (13, 10), the distance is 1, and a radius of 1.5 gives a hit. The list search then returns both ends of that stretch.

A drag has the same problem in the other direction. If the eraser moves from (13, 5) to (13, 15) in one event, both of its ends are 5 above or below the line and neither is near a sample. The two stretches cross, though, so the distance has to be 0. The crossing check sees the drag's ends on opposite sides of the ink, at -30 and 30, and the ink's ends on opposite sides of the drag, at 30 and -30, and returns 0 straight away.

I measure against the gpoint pair and not against pointX and pointY. The existing proximity comparison uses the gpoint pair, so a touch position converted for that comparison can be handed over unchanged. The two pairs are stored separately and nothing in their declarations says they share a unit, so I state in their comments which one is read. A point whose gpoint pair was never filled counts as lying at 0, 0, which also belongs in the comment.

I considered widening the radius by penWidth so that thick ink is easier to touch. EditActivity converts a pen width from screen to point coordinates before using it, which suggests the stored width is not in the unit of the gpoint pair. Adding it here would mix units silently. The caller supplies the radius and can include a converted width, and the comment on penWidth says it is not added.

The dangerous part is deciding which points may be joined. Treating every two neighbours in a list as connected would lay invisible ink from the end of one stroke to the start of the next, and an eraser passing through the blank gap would take both. The dot type might mark pen-down and pen-up, but its declaration does not explain its values and I do not want to guess them. The LineBean link is the better evidence: two points belong together only when both links are set and refer to the same object.

When the links are null the answer is deliberately no. A missing link means we do not know, and failing to find a gap is much less harmful than erasing the wrong ink. Such points can still be found individually, and a caller who knows two of them are consecutive can ask for the plain distance to the stretch, which checks neither links nor flags. I compare links by identity, because the question is whether they are the same stroke object; separately loaded objects for one stroke fall back to point-only matching, again the safe direction. Copies made with clone share the link, so they still join.

Page identity needs both bookId and pageId, since a page number alone can presumably repeat across books. The stretch test requires both points to be on the same page, and the list search takes the two ids and ignores everything else. That makes it safe to pass a list holding more than one page, without trusting the caller to filter it first.

Deleted points are skipped by all hit tests. In the list search a deleted or foreign point also breaks the chain: with A, deleted B and C in one stroke, A and C are not joined over B, because the ink between them is gone. The pure distance methods leave the flag alone, since they describe geometry. None of this sets the flag; finding and deleting stay separate, so the caller can still record an undo step or delete the LineBean as it sees fit.

The result order matters if callers walk the hits alongside the source list. For each point the search first tests the point itself, then looks at the stretch from its predecessor, on a hit there adds that predecessor if it was not already included, and only then adds the point itself if it was found. The predecessor is always the last point examined, so hits come out in list order and no list entry appears twice. The returned list is new and the source is only read.

The geometry works in double although the fields are float, which avoids needless rounding in the products. A stretch of zero length would divide by zero, so it falls back to the distance to its single spot; that also lets a single touch be handled as a drag whose ends coincide. Collinear or just touching stretches do not count as crossing, but where they meet one end lies on the other stretch and the smallest of the four end distances covers them. A negative radius matches nothing, because distances are never negative.

Existing accessors and fields keep their behaviour, and the editor's comparison is not switched over here. Whoever does that should know the radius is circular: a touch 1.5 away on both axes passes the box, but its distance is about 2.12 and it fails a radius of 1.524. One more thing to check is that the class is Serializable. If no fixed serial version id is declared, new public methods change the default one, so serialized instances kept across app versions would be refused. The points are bound to columns in a database, so serialization is probably only used for short-lived passing, but that still has to be confirmed.

Tests should pin the (13, 11) touch and the (13, 5) to (13, 15) drag, each returning both points in order. They should also pin that the same touch finds nothing when the links differ or are null, when either end is deleted, and when book or page differs. A position beyond the end, such as (18, 10), should measure 2 from the stretch and not 0, which catches a missing clamp. Two coincident points and a distance exactly equal to the radius complete the boundaries.

@@ -3,10 +3,15 @@
  * type, line color and width, the integers dx, dfx, dy and dfy, a record id, two times, float
  * positions and seal flags. It can point back to a LineBean through mLineBean and be marked
  * deleted. clone gives a field-by-field copy, and the class is marked Serializable.
+ *
+ * A point can also be hit-tested against a touch or a drag, alone, together with the next point of
+ * its stroke, or as part of a list. All hit tests use the gpointX and gpointY pair.
  */
 package com.fenteto.smartpen.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DotBean implements Cloneable, Serializable {
     private int bookId;
@@ -28,7 +33,8 @@
     public long creatTime;
     /**
      * Private float positions, separate from the public pointX and pointY; the sixteen-argument
-     * constructor leaves them at 0.
+     * constructor leaves them at 0. The hit tests measure against this pair, so a point whose pair
+     * was never filled is tested as if it lay at 0, 0.
      */
     private float gpointX, gpointY;
     /**
@@ -38,7 +44,7 @@
     public LineBean mLineBean;
     /**
      * Public fields that stay 0 under the sixteen-argument constructor; only the twenty-argument
-     * constructor or the setters fill them.
+     * constructor or the setters fill them. The hit tests do not read them.
      */
     public float pointX, pointY;
     public boolean isDelete;
@@ -50,7 +56,7 @@
     private int isSinglePageSeal = 0;
     /**
      * No constructor sets this, so it stays 0 until setPenWidth is called; the integer lineWidth
-     * is a separate value.
+     * is a separate value. The hit tests add neither of them to the radius they are given.
      */
     private float penWidth;
 
@@ -128,6 +134,68 @@
         this.gpointY = gpointY;
     }
 
+    /**
+     * Straight-line distance from this point to the given position, in the unit of gpointX and
+     * gpointY. The deletion flag plays no part here.
+     */
+    public double distanceTo(float x, float y) {
+        return Math.hypot((double) x - gpointX, (double) y - gpointY);
+    }
+
+    /**
+     * Shortest distance from the given position to the straight stretch between this point and
+     * next. It is pure geometry: pages, strokes and deletion flags are not looked at.
+     */
+    public double distanceToStretch(DotBean next, float x, float y) {
+        return pointToStretch(gpointX, gpointY, next.gpointX, next.gpointY, x, y);
+    }
+
+    /**
+     * Shortest distance between the stretch from this point to next and the drag between the two
+     * given positions; 0 when they cross. Pure geometry, like the single-position version.
+     */
+    public double distanceToStretch(DotBean next, float fromX, float fromY, float toX, float toY) {
+        return stretchToStretch(gpointX, gpointY, next.gpointX, next.gpointY, fromX, fromY, toX, toY);
+    }
+
+    /**
+     * True when this point is not deleted and lies no further than radius from the position.
+     */
+    public boolean isHit(float x, float y, float radius) {
+        return !isDelete && distanceTo(x, y) <= radius;
+    }
+
+    /**
+     * True when this point is not deleted and lies no further than radius from the drag between
+     * the two positions.
+     */
+    public boolean isHit(float fromX, float fromY, float toX, float toY, float radius) {
+        return !isDelete && pointToStretch(fromX, fromY, toX, toY, gpointX, gpointY) <= radius;
+    }
+
+    /**
+     * True when the position lies no further than radius from the ink between this point and next,
+     * under the same conditions as the drag version below.
+     */
+    public boolean isStretchHit(DotBean next, float x, float y, float radius) {
+        return isStretchHit(next, x, y, x, y, radius);
+    }
+
+    /**
+     * True when the drag comes within radius of the ink between this point and next. There is ink
+     * between them only if neither is deleted and both belong to the same stroke on the same page;
+     * the caller has to pass the point that directly follows this one.
+     */
+    public boolean isStretchHit(DotBean next, float fromX, float fromY, float toX, float toY, float radius) {
+        if (isDelete || next.isDelete) {
+            return false;
+        }
+        if (!isOnSamePage(next) || !isSameStroke(next)) {
+            return false;
+        }
+        return distanceToStretch(next, fromX, fromY, toX, toY) <= radius;
+    }
+
     public float getPenWidth() {
         return penWidth;
     }
@@ -149,7 +217,8 @@
     }
 
     /**
-     * Sets only this point's flag; the linked LineBean has its own separate isDelete.
+     * Sets only this point's flag; the linked LineBean has its own separate isDelete. While the
+     * flag is set, the hit tests find neither this point nor the ink on either side of it.
      */
     public void setDelete(boolean delete) {
         isDelete = delete;
@@ -179,6 +248,14 @@
         mLineBean = lineBean;
     }
 
+    /**
+     * True when both points are linked to the very same LineBean. Points without a link are never
+     * taken for one stroke, so that no ink is assumed between strokes that cannot be told apart.
+     */
+    public boolean isSameStroke(DotBean other) {
+        return mLineBean != null && mLineBean == other.mLineBean;
+    }
+
     public int getBookId() {
         return bookId;
     }
@@ -193,6 +270,20 @@
 
     public void setPageId(int pageId) {
         this.pageId = pageId;
+    }
+
+    /**
+     * True when this point lies on the given page of the given book; both ids have to match.
+     */
+    public boolean isOnPage(int bookId, int pageId) {
+        return this.bookId == bookId && this.pageId == pageId;
+    }
+
+    /**
+     * True when both points lie on the same page of the same book.
+     */
+    public boolean isOnSamePage(DotBean other) {
+        return isOnPage(other.bookId, other.pageId);
     }
 
     public int getPressValue() {
@@ -317,6 +408,47 @@
 
     public void setBindPageTableId(int bindPageTableId) {
         this.bindPageTableId = bindPageTableId;
+    }
+
+    /**
+     * Finds the points of one page that a touch at the given position reaches; see the drag
+     * version below.
+     */
+    public static List<DotBean> findHits(List<DotBean> dots, int bookId, int pageId, float x, float y, float radius) {
+        return findHits(dots, bookId, pageId, x, y, x, y, radius);
+    }
+
+    /**
+     * Finds the points of one page that a drag between the two positions reaches. A point is found
+     * when the drag comes within radius of it, or of the ink that joins it to its neighbour in the
+     * list; in the second case both ends of that ink are found. The list has to be in writing
+     * order. The result is a new list in the same order, and no point is changed.
+     */
+    public static List<DotBean> findHits(List<DotBean> dots, int bookId, int pageId, float fromX, float fromY, float toX, float toY, float radius) {
+        List<DotBean> hits = new ArrayList<>();
+        DotBean previous = null;
+        boolean previousFound = false;
+        for (DotBean dot : dots) {
+            // A deleted point or one of another page is a gap: nothing is joined across it.
+            if (dot.isDelete || !dot.isOnPage(bookId, pageId)) {
+                previous = null;
+                previousFound = false;
+                continue;
+            }
+            boolean found = dot.isHit(fromX, fromY, toX, toY, radius);
+            if (previous != null && previous.isStretchHit(dot, fromX, fromY, toX, toY, radius)) {
+                if (!previousFound) {
+                    hits.add(previous);
+                }
+                found = true;
+            }
+            if (found) {
+                hits.add(dot);
+            }
+            previous = dot;
+            previousFound = found;
+        }
+        return hits;
     }
 
     /**
@@ -368,4 +500,49 @@
                 ", gpointY=" + gpointY +
                 '}';
     }
+
+    /**
+     * Distance from the position (x, y) to the nearest place on the stretch between the start and
+     * the end. A stretch without length is treated as a single spot.
+     */
+    private static double pointToStretch(double startX, double startY, double endX, double endY, double x, double y) {
+        double lengthX = endX - startX;
+        double lengthY = endY - startY;
+        double squaredLength = lengthX * lengthX + lengthY * lengthY;
+        if (squaredLength == 0) {
+            return Math.hypot(x - startX, y - startY);
+        }
+        // Share of the way from start to end, kept between 0 and 1 so it never leaves the stretch.
+        double share = ((x - startX) * lengthX + (y - startY) * lengthY) / squaredLength;
+        share = Math.max(0, Math.min(1, share));
+        return Math.hypot(x - (startX + share * lengthX), y - (startY + share * lengthY));
+    }
+
+    /**
+     * Distance between two stretches. Unless they cross, the shortest way between them always
+     * starts at one of the four ends.
+     */
+    private static double stretchToStretch(double startX, double startY, double endX, double endY, double fromX, double fromY, double toX, double toY) {
+        double fromSide = sideOf(startX, startY, endX, endY, fromX, fromY);
+        double toSide = sideOf(startX, startY, endX, endY, toX, toY);
+        double startSide = sideOf(fromX, fromY, toX, toY, startX, startY);
+        double endSide = sideOf(fromX, fromY, toX, toY, endX, endY);
+        if (fromSide * toSide < 0 && startSide * endSide < 0) {
+            return 0;
+        }
+        double fromDrag = Math.min(
+                pointToStretch(startX, startY, endX, endY, fromX, fromY),
+                pointToStretch(startX, startY, endX, endY, toX, toY));
+        double fromInk = Math.min(
+                pointToStretch(fromX, fromY, toX, toY, startX, startY),
+                pointToStretch(fromX, fromY, toX, toY, endX, endY));
+        return Math.min(fromDrag, fromInk);
+    }
+
+    /**
+     * The sign tells on which side of the line from start to end the position lies; 0 means on it.
+     */
+    private static double sideOf(double startX, double startY, double endX, double endY, double x, double y) {
+        return (endX - startX) * (y - startY) - (endY - startY) * (x - startX);
+    }
 }
